The forum home content bundle receives the success dialog, failed dialog and sort dropdown holders as writable state, but keeps them only as read-only. Code that holds this bundle, for example a back-press handler or a navigation step, cannot close those popups through it. It has to keep separate references to the same holders. We want the bundle to say whether any of those three popups is open. We also want it to close them in one call, reporting whether anything was open. All other screen state and the existing call path must stay exactly as they are.

Today the object captures sixteen values in its constructor and forwards them, plus the three call arguments, to forumHomeContent. Eight of those values are screen state holders. The constructor declares every one of them as MutableState, yet each field is declared as plain State. The header comment states the consequence plainly: the object offers no way to write them. So any code that has the bundle but wants to dismiss a dialog must also keep its own reference to the right MutableState. In practice that means holding on to the holders that were passed into the constructor.

That duplication is the awkward part. Closing whatever popup is showing is the usual first step when the user presses back or leaves the screen. Three of the holders are plainly popup flags: $showSuccessDialog$delegate, $showFailedDialog$delegate and $showSortDropdown$delegate. The other five are different in kind. $showUnreadDot$delegate and $hasUnread$delegate reflect notification data. $snackbarMessage$delegate carries content, $selectedSectionId$delegate is a selection, and $overlayState$delegate has a shape I cannot infer from its name. Resetting those as part of "close the popups" would throw away real state, so I leave them alone.

The change is therefore narrow. I widen the declared type of the three popup fields from State to MutableState. The constructor already receives MutableState for each, so the assignments stay exactly as written. Any reader that takes one of these fields as State still compiles, because MutableState extends State. Field names stay the same. On top of that, I add a query that reports whether any of the three is open, and an action that closes them and returns whether anything was open beforehand.

I considered widening all eight fields to MutableState for uniformity. I decided against it. That would hand out write access to holders nothing here needs to write, and it would make the updated header comment less precise. Another option was a general setter taking a holder and a value. That only moves the problem to callers, who would still need to know which holders mean "popup" and what value means "closed". Naming the three popups in one place keeps that knowledge next to the fields.

The value type of these holders is probably Boolean, judging by the show prefix. I do not want to depend on that harder than necessary, so a holder counts as open only when its value equals Boolean.TRUE. The check goes through one small private helper. A null value, a false value, or anything else reads as closed, and getValue never causes a cast. The closing method writes Boolean.FALSE only into holders that currently read as open. There are two reasons for this. First, a holder that is already closed is not touched, so no pointless snapshot write happens. Second, a holder whose value is not a Boolean is never overwritten with one.

Here is an example. Suppose the success dialog holder reads true, the failed dialog holder reads false, and the sort dropdown holder reads true. Today the bundle can only forward them, and a caller without its own references cannot change any of them. After the change, the query returns true. The closing call sets the success and dropdown holders to false, leaves the failed holder untouched, and returns true. A second closing call finds all three false, writes nothing, and returns false.

In a second example, all three holders read false and the snackbar message holds some text. The query returns false and the closing call returns false with no writes. The snackbar holder keeps its text, because it is not one of the three. Nothing in invoke changes. It still casts its three arguments in the same way and throws ClassCastException on a wrong type. It still unboxes the integer, failing on null, and still passes the same sixteen captured values in the same order to forumHomeContent, returning its result unchanged.

Besides the fields and the two new public methods, the header comment has to change. Its claim that every holder is stored as read-only State and that the object cannot write them becomes false for these three. I rewrite it to name the three writable holders and say the rest remain read-only. The sentence about captured references being fixed for the object's lifetime stays true, since the fields are still final. The constructor's note about parameter order is unaffected.

A test should pin down several things. The query is false when all three holders are false or null, and true when any single one is true. The closing call returns true and leaves all three false when at least one was open. It returns false and performs no write when none was open, which a holder that records setValue calls can confirm. It never touches the unread dot, unread, snackbar, selected section or overlay holders. Finally, invoke still forwards the same holder instances it received in the constructor.

@@ -3,9 +3,11 @@
  * ForumHomeScreenKt.forumHomeContent. The bundle holds the home and notification view models, five
  * navigation callbacks, the list state and eight screen state holders. The caller supplies padding
  * values, a Composer and a boxed integer, which are appended after the captured values. Every
- * state holder is received as MutableState but stored as read-only State, so this object itself
- * offers no way to write them. The captured references are fixed for the life of the object, so
- * pointing at different state holders needs a new instance.
+ * state holder is received as MutableState. The success dialog, failed dialog and sort dropdown
+ * holders are kept as MutableState so that this object can report and close those popups; the
+ * other holders are stored as read-only State and cannot be written through this object. The
+ * captured references are fixed for the life of the object, so pointing at different state
+ * holders needs a new instance.
  */
 package com.tortelix.bridavik.ui.features.forum.screens;
 
@@ -37,9 +39,9 @@
     public final Function2 $onNavigateToUserProfile;
     public final ForumNotificationViewModel $notificationViewModel;
     public final Function0 $onNavigateToSection;
-    public final State $showSuccessDialog$delegate;
+    public final MutableState $showSuccessDialog$delegate;
     public final State $showUnreadDot$delegate;
-    public final State $showSortDropdown$delegate;
+    public final MutableState $showSortDropdown$delegate;
     public final State $snackbarMessage$delegate;
     public final State $hasUnread$delegate;
     /**
@@ -47,7 +49,7 @@
      */
     public final x_2 $listState;
     public final State $selectedSectionId$delegate;
-    public final State $showFailedDialog$delegate;
+    public final MutableState $showFailedDialog$delegate;
     public final State $overlayState$delegate;
 
     /**
@@ -74,6 +76,42 @@
     }
 
     /**
+     * Reports whether the success dialog, the failed dialog or the sort dropdown is shown. A holder
+     * counts as open only when its value equals Boolean.TRUE; null or any other value reads as
+     * closed.
+     */
+    public final boolean isAnyDialogOpen() {
+        return isOpen(this.$showSuccessDialog$delegate) || isOpen(this.$showFailedDialog$delegate) || isOpen(this.$showSortDropdown$delegate);
+    }
+
+    /**
+     * Closes the success dialog, the failed dialog and the sort dropdown by writing Boolean.FALSE
+     * into each of those holders that is currently open. Holders that are already closed are not
+     * written. Returns true if at least one of them was open before the call. The unread dot,
+     * unread, snackbar, selected section and overlay holders are left as they are.
+     */
+    public final boolean closeDialogs() {
+        boolean wasOpen = false;
+        if (isOpen(this.$showSuccessDialog$delegate)) {
+            this.$showSuccessDialog$delegate.setValue(Boolean.FALSE);
+            wasOpen = true;
+        }
+        if (isOpen(this.$showFailedDialog$delegate)) {
+            this.$showFailedDialog$delegate.setValue(Boolean.FALSE);
+            wasOpen = true;
+        }
+        if (isOpen(this.$showSortDropdown$delegate)) {
+            this.$showSortDropdown$delegate.setValue(Boolean.FALSE);
+            wasOpen = true;
+        }
+        return wasOpen;
+    }
+
+    private static boolean isOpen(State state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
      * A wrong argument type throws ClassCastException, and a null integer fails on unboxing before
      * forumHomeContent is reached. The target's result is returned without change.
      */
